The marker renderer repeats the same cast-and-find lookup on the shared icon view for each label, once to clear it and again to fill it. It also sets the plane image in two separate branches. Each view should be resolved once and the image assigned in a single spot, so label or icon changes touch one line. Behaviour must stay the same.

Right now initMarker casts `MarkerIcons.iconView.findViewById(...)` to `TextView` six times: three times to clear `textView3`, `textView2` and `textView1`, and three more times inside the falling-through switch on `getDisplayLines()`. The heading block has the same shape. Both the rotated branch and the `999` branch end with the identical `ImageView` lookup and `setImageBitmap` call, and differ only in which bitmap they pass. Renaming a label id or swapping the image view means finding every copy. Because the clear step and the fill step are written separately, one of them can easily be changed without the other.

I want to resolve the three labels once into locals named after what they show: registration, route and flight ID. The clear step and the switch then both use those locals. For the image, I choose the bitmap first. It defaults to `MarkerIcons.defaultIcon` and is replaced by the rotated copy when the heading is known. After that I make one `setImageBitmap` call. I could instead add a small helper that takes an id and a text. That still repeats the id at every call site, though, and it does nothing for the image branch. Locals are the smaller step here and match the method's existing style.

The order of observable effects stays the same. The labels are still cleared in the order 3, 2, 1 before any text is set, and the switch cases still fall through. `findViewById` has no side effects, so doing the lookups up front is safe. The comment about the unrotated default icon still holds. Nothing outside the method changes. `MarkerManager` keeps calling `getMarkerOptions(context)` and `setMarkerOptions(null)` as before. A test would render a marker with `getDisplayLines()` at 1 and at 2 and check the label texts, and would check the image for a heading of 999 and for a real heading.

Take a heading of 90 with display lines 1. Before and after, the rotation is 135 about the plane icon's centre, the rotated bitmap lands in `imageView1`, the route and flight ID are set, and the registration label stays empty. With a heading of 999, both versions show `defaultIcon` unrotated.

@@ -65,44 +65,39 @@
 	 * before it.
 	 */
 	private void initMarker() {
-		((TextView) MarkerIcons.iconView.findViewById(R.id.textView3))
-				.setText("");
-		((TextView) MarkerIcons.iconView.findViewById(R.id.textView2))
-				.setText("");
-		((TextView) MarkerIcons.iconView.findViewById(R.id.textView1))
-				.setText("");
+		TextView regIdLabel = (TextView) MarkerIcons.iconView.findViewById(R.id.textView3);
+		TextView routeLabel = (TextView) MarkerIcons.iconView.findViewById(R.id.textView2);
+		TextView flightIdLabel = (TextView) MarkerIcons.iconView.findViewById(R.id.textView1);
+		regIdLabel.setText("");
+		routeLabel.setText("");
+		flightIdLabel.setText("");
 		if (DXApplication.showLabels) {
 			// The cases fall through. So 2 shows registration, route and flight ID, 1 shows route
 			// and flight ID, and 0 only the flight ID. Any other value leaves all labels empty.
 			switch (MarkerIcons.settings.getDisplayLines()) {
 			case 2:
-				((TextView) MarkerIcons.iconView.findViewById(R.id.textView3))
-						.setText(getRegId());
+				regIdLabel.setText(getRegId());
 			case 1:
-				((TextView) MarkerIcons.iconView.findViewById(R.id.textView2))
-						.setText(getRoute());
+				routeLabel.setText(getRoute());
 			case 0:
-				((TextView) MarkerIcons.iconView.findViewById(R.id.textView1))
-						.setText(getFlightId());
+				flightIdLabel.setText(getFlightId());
 			}
 		}
 
 		// Without a heading the unrotated default icon is used.
+		Bitmap planeBitmap = MarkerIcons.defaultIcon;
 		if (getHeading() != 999) {
 			// Adds 45 degrees to the heading; heading 90, for example, rotates the plane bitmap
 			// 135 degrees about its centre.
 			int rotation = getHeading() + 45;
 			MarkerIcons.rotationMatrix.setRotate(rotation, MarkerIcons.planeIcon.getWidth() / 2,
 					MarkerIcons.planeIcon.getHeight() / 2);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(MarkerIcons.planeIcon, 0, 0,
+			planeBitmap = Bitmap.createBitmap(MarkerIcons.planeIcon, 0, 0,
 					MarkerIcons.planeIcon.getWidth(),
 					MarkerIcons.planeIcon.getHeight(), MarkerIcons.rotationMatrix, true);
-			((ImageView) MarkerIcons.iconView.findViewById(R.id.imageView1))
-					.setImageBitmap(rotatedBitmap);
-		} else {
-			((ImageView) MarkerIcons.iconView.findViewById(R.id.imageView1))
-					.setImageBitmap(MarkerIcons.defaultIcon);
-		}
+		}
+		((ImageView) MarkerIcons.iconView.findViewById(R.id.imageView1))
+				.setImageBitmap(planeBitmap);
 
 		// Measured again because the new label texts and image change the view's natural size.
 		MarkerIcons.iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
